In the ClientBankAccounts04 tag, each of the three value attributes, clientDoc, connectorDoc and PbReadOnly, is handled by its own copy of the same code: a declaration, a reset in release and a null-checked binding in setProperties. A new attribute has to be repeated in each spot, and a missed one fails silently: a value never reaches the component, or a stale one survives release. Storing, clearing and binding value attributes should each be expressed once. Pages must see no difference: same setters, same keys, unset attributes still left unbound, and pbDoOnDocChange still passed as a plain property.

The tag holds what the page hands it until setProperties runs, then passes it to the component's bean. For value attributes that takes three private ValueExpression fields, three assignments to null in release and three if blocks in setProperties. The blocks differ only in the key and the field they name. Nothing in them is specific to clientDoc, connectorDoc or PbReadOnly.

The cost shows when an attribute is added. The setter is hard to forget, because the page needs it. The other two spots are easy to forget and neither complains. Without the block in setProperties the expression is stored and never bound. Without the reset in release, an expression from one use is still there at the next setProperties, which is exactly what the comment in release says must not happen.

What the three values really share is that each belongs to one property key. So I keep them in a single map from PropertyKey to ValueExpression, and each setter puts its argument under the key that setProperties uses for it today. Release then clears the map, and setProperties walks it once. A further value attribute needs its key and its setter, and clearing and binding follow without more code.

The smaller alternative is a private helper that takes the bean, a key and an expression and does the null check. It would shorten setProperties, but the fields and the resets would stay, and so would both ways of forgetting one. Since the silent omissions are the real weakness, I prefer the map even though it touches more of the class.

I leave pbDoOnDocChange out of the map. It is a MethodExpression, and the bean receives it through setProperty rather than setValueExpression, because it is invoked and not evaluated. Putting it in the same map would mean a map of Object and a type check in the loop, which is more logic than the one field, one reset and one if it has now. The header comment should say why it stands apart, so that nobody takes it for an oversight.

Null needs care. Today a setter called with null leaves the field null, and setProperties skips it. A map entry with a null value must behave the same way, so the loop tests the value before it calls setValueExpression. Keeping the test there also means that a setter called first with an expression and then with null ends up unbound, as it does now, because the second put replaces the first.

Take a page that sets clientDoc to an expression A and PbReadOnly to an expression B, and does not set connectorDoc. Under the present lines the bean gets A under CLIENTDOC_KEY and B under PBREADONLY_KEY, and the connectorDoc block is skipped because its field is null. Under the new lines the map holds two entries, the loop makes the same two setValueExpression calls, and CONNECTORDOC_KEY never comes up. If the page does call setConnectorDoc with null, the map has a third entry and the null test skips it, so the bean ends up the same.

Now take the same tag object after release, used again with only connectorDoc set to an expression C. Today the three nulled fields ensure that only C is bound. With the map, clear removes A and B, the setter stores C, and the loop binds C alone. Clearing after super.release keeps the present sequence, and the comment there has to change because it speaks of four fields being nulled, while only pbDoOnDocChange will still be a field of that sort.

One internal detail does shift. Today the bindings always run in the order clientDoc, connectorDoc, PbReadOnly. With a LinkedHashMap they run in the order in which the setters were first called since the last clear, so a page that sets PbReadOnly before clientDoc has PbReadOnly bound first. Each call targets a different key, so the bean should hold the same expressions either way. I choose the linked variant over a plain HashMap so that the sequence at least follows the page and is easy to follow in a debugger. The method expression still goes last.

The map is created once per tag and reused, since release only empties it. It can therefore be final, and setters never have to check whether it exists. Its initializer runs after the superclass constructor, so a superclass that called one of these setters while constructing would fail. That is very unlikely, because the setters belong to this tag's own attributes. The setter signatures stay as they are, so whatever invokes them by name keeps working. The imports gain Map and LinkedHashMap from the standard library and nothing else.

A test should pin the behaviour at the bean. With all three value attributes set, each expression should be found under its own key as an expression, not as an evaluated result. With one attribute never set, and separately with one set to null, its key should carry no binding. After release, a second use that sets a single attribute should bind only that one. A last case should confirm that pbDoOnDocChange still arrives through setProperty, and that release still clears it.

@@ -1,10 +1,14 @@
 /*
- * JSP tag for ClientBankAccounts04Component: setters store the page's expressions, setProperties
- * copies each non-null one onto the component's bean under a key equal to the attribute name the
- * component reads, and release clears them again. The view path must agree with the handler's
- * VIEW_ID.
+ * JSP tag for ClientBankAccounts04Component: setters store the page's value expressions under the
+ * key of the attribute they belong to, setProperties copies each non-null one onto the component's
+ * bean under that same key, which equals the attribute name the component reads, and release clears
+ * them again. The method expression has a field of its own, because the bean takes it as a plain
+ * property. The view path must agree with the handler's VIEW_ID.
  */
 package ru.welvatec.clients;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -32,11 +36,12 @@
         super();
     }
 
-    private ValueExpression clientDoc;
-
-    private ValueExpression connectorDoc;
-
-    private ValueExpression PbReadOnly;
+    /**
+     * Value expressions set by the page, each under the key setProperties binds it to. A null
+     * passed to a setter is stored as it is and skipped when binding.
+     */
+    private final Map<PropertyKey, ValueExpression> valueExpressions =
+           new LinkedHashMap<>();
 
     private MethodExpression pbDoOnDocChange;
 
@@ -55,15 +60,15 @@
     }
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        valueExpressions.put(CLIENTDOC_KEY, clientDoc);
     }
 
     public void setConnectorDoc(ValueExpression connectorDoc) {
-        this.connectorDoc = connectorDoc;
+        valueExpressions.put(CONNECTORDOC_KEY, connectorDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        valueExpressions.put(PBREADONLY_KEY, PbReadOnly);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
@@ -71,27 +76,21 @@
     }
 
     public void release() {
-        // Superclass state is released first, then the four fields are nulled so nothing from one
-        // use reaches a later setProperties.
+        // Superclass state is released first, then all stored expressions are dropped so nothing
+        // from one use reaches a later setProperties.
         super.release();
-        this.clientDoc = null;
-        this.connectorDoc = null;
-        this.PbReadOnly = null;
+        valueExpressions.clear();
         this.pbDoOnDocChange = null;
     }
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
-        }
-        if (connectorDoc != null) {
-            // Both documents are bound as expressions, so each is evaluated when the component
-            // reads it, not when the tag runs.
-            bean.setValueExpression(CONNECTORDOC_KEY, connectorDoc);
-        }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+        for (Map.Entry<PropertyKey, ValueExpression> entry : valueExpressions.entrySet()) {
+            if (entry.getValue() != null) {
+                // Bound as an expression, so it is evaluated when the component reads it, not when
+                // the tag runs.
+                bean.setValueExpression(entry.getKey(), entry.getValue());
+            }
         }
         if (pbDoOnDocChange != null) {
             // Stored as a plain property because it is invoked, not evaluated.
